Other code in the mod has no reliable way to ask whether an entity type is one of the horde's living mobs. The fifteen living types are written out by hand twice, once in the setup work and once in the attribute registration, and the two projectiles are left out of both. Anything else that needs "is this one of ours?", such as targeting, pack or spawn logic, would have to copy that list a third time. We want one read-only answer to that question, kept in step with how the types are declared.

Right now every entity type is created through the private register helper. It hands a supplier to REGISTRY that finishes the builder with m_20712_ under the same name as the registry path. There are two kinds of type, but the declarations do not record which is which. Fifteen types are MONSTER with update interval 3. PIGGY_PROJECTILE and PLAMA_SPIT are MISC with interval 1. The split between living mobs and projectiles exists only in two hand-kept lists further down: the sequence of init() calls inside enqueueWork, and the sequence of event.put calls in registerAttributes. Both name the same fifteen types, and neither can be reached from outside the class.

That is the gap. The procedures already reach into this class for single types: the queen breeds LOWER_PIG and PIG_GOLEM, and the pog procedures summon PABBIT and BIG_POG. So it is likely that mob behaviour will soon need a broader question, "is this entity one of the horde?", for friendly-fire checks, pack membership or counting nearby members. Today the only answer is to write out the fifteen types again in some procedure. That third copy would drift the first time a mob is added here.

I want to record membership where each type is declared, because that is the one place a new mob is sure to be touched. The plan is a second private helper, registerMob. It calls register exactly as today and then appends the returned RegistryObject to a private list. Each of the fifteen living fields switches from register( to registerMob(. The builder chains stay byte for byte the same, so category, tracking range, update interval, client factory and size do not change. The two MISC fields keep calling plain register and never join the list.

I considered a flag parameter on register instead of a second helper. A boolean at seventeen call sites reads worse than the method name, and it is easy to pass the wrong value. I also considered deriving membership from the builder's MobCategory. The builder gives no clean way to read the category back before m_20712_ runs. Category is also not quite the concept: SHOCKWAVE is MONSTER with a 0f by 0f size, yet it gets attributes and an init call, so it belongs with the living types in the file's own terms. Tying the list to "gets attributes and init" matches what the file already treats as a living mob.

I also thought about going further and having init and registerAttributes loop over the list. That would need the per-class init and createAttributes references stored next to each entry. The list would then have to hold the attribute builder type, and the two event handlers, which work today, would be rewritten. That is a larger refactor than the need calls for. I leave both handlers as they are, and their comments stay accurate.

The public surface has two parts. getHordeMobs returns the list wrapped with Collections.unmodifiableList, so callers can iterate it in declaration order but cannot add to it or remove from it. isHordeMob takes an EntityType<?> and reports whether it is one of the entries. It takes a type rather than an Entity on purpose. Callers already work with types through the RegistryObject fields, and taking a type keeps this class from calling anything on Entity that it does not already call.

Static initialisation order is the subtle part. Java runs static field initialisers in textual order, and registerMob is first called from the QUEEN_PIG initialiser. If the list were declared below QUEEN_PIG, the field would still be null at that point, and class loading would fail with a NullPointerException inside registerMob. So the list goes directly under REGISTRY and above every field. I will put a comment on it saying why it sits there, so nobody tidies it down next to the helpers.

The second edge is timing against the registry. The RegistryObjects are created at class load, but they only hold a value after REGISTRY has been registered on the mod bus and the entity registry event has fired. Calling get() on an empty RegistryObject throws. isHordeMob therefore checks isPresent() before get() on each entry. Asked too early, it answers false instead of crashing. A null type also answers false, since no registered type is null.

The comparison is by reference, mob.get() == type. Each registry entry is a single EntityType instance, the same one returned by the fields' get() and carried by entities spawned from it. Identity is correct and cheap here. The list has fifteen entries, so a linear scan is fine, and a set keyed on resolved types is not worth building. That would also need a point after registration at which to build it.

Some examples. With the new lines, isHordeMob(HordepiggyModEntities.POG.get()) finds POG among the entries and returns true. isHordeMob(HordepiggyModEntities.PLAMA_SPIT.get()) returns false, because PLAMA_SPIT still goes through register and never reaches the list. A vanilla type also returns false. Under the present lines none of these questions can be asked at all. getHordeMobs().size() is 15, with QUEEN_PIG first and PIG_STONE_GOLEM last, matching the order of the init calls.

Nothing any caller relies on changes. The field names, their generic types and the registered paths all stay the same. The RegistryObject that registerMob returns is the one register would have returned. The entity constructors that call QUEEN_PIG.get() or SHOCKWAVE.get(), the renderers, the spawn eggs that pass PAVAGER or HOG_PIG as suppliers, and the procedures all get exactly what they get today. REGISTRY's doc comment still holds, because every field still goes through register, directly or via registerMob. The header's "one helper" remark also still holds for the same reason.

The new code needs java.util.ArrayList, Collections and List. They are added as one import group after the Forge imports. No Minecraft or Forge API beyond what the file already uses is touched; RegistryObject.isPresent and get are already part of the type the file works with.

A test should pin down several things. The list holds exactly the fifteen types that registerAttributes gives suppliers to, and not the two MISC types. isHordeMob is true for each of those fifteen and false for PIGGY_PROJECTILE, PLAMA_SPIT, a vanilla type and null. The returned list throws on add. A further check should load the class before registration and confirm that isHordeMob returns false instead of throwing. That check would also catch a later reordering of the list declaration, since class loading would fail outright.

For future maintenance, the doc comment on registerMob says that it is meant for exactly the types that get an init call and an attribute supplier. Whoever adds the next mob sees the rule at the helper itself. The three places then stay consistent by convention at the point of declaration, instead of by someone remembering that a third copy lives in a procedure.

@@ -36,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HordepiggyModEntities {
 	/**
@@ -43,13 +47,18 @@
 	 * each one lands here.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "hordepiggy");
-	public static final RegistryObject<EntityType<QueenPigEntity>> QUEEN_PIG = register("queen_pig",
+	/**
+	 * Living horde mob types, filled by registerMob while the fields below initialise. It must stay
+	 * declared above the first registerMob call, since static fields initialise in textual order.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> HORDE_MOBS = new ArrayList<>();
+	public static final RegistryObject<EntityType<QueenPigEntity>> QUEEN_PIG = registerMob("queen_pig",
 			EntityType.Builder.<QueenPigEntity>m_20704_(QueenPigEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(QueenPigEntity::new)
 					.m_20699_(0.9f, 0.9f));
-	public static final RegistryObject<EntityType<LowerPigEntity>> LOWER_PIG = register("lower_pig",
+	public static final RegistryObject<EntityType<LowerPigEntity>> LOWER_PIG = registerMob("lower_pig",
 			EntityType.Builder.<LowerPigEntity>m_20704_(LowerPigEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LowerPigEntity::new)
 					.m_20699_(0.9f, 0.9f));
-	public static final RegistryObject<EntityType<LesserRangedPigEntity>> LESSER_RANGED_PIG = register("lesser_ranged_pig", EntityType.Builder.<LesserRangedPigEntity>m_20704_(LesserRangedPigEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<LesserRangedPigEntity>> LESSER_RANGED_PIG = registerMob("lesser_ranged_pig", EntityType.Builder.<LesserRangedPigEntity>m_20704_(LesserRangedPigEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LesserRangedPigEntity::new).m_20699_(0.7f, 1.65f));
 	/**
 	 * A projectile: MISC with update interval 1, so its updates go out every tick instead of every
@@ -62,18 +71,18 @@
 	 * Registered as MONSTER with 0f, 0f passed to m_20699_, and unlike the projectiles it gets an
 	 * attribute supplier below.
 	 */
-	public static final RegistryObject<EntityType<ShockwaveEntity>> SHOCKWAVE = register("shockwave", EntityType.Builder.<ShockwaveEntity>m_20704_(ShockwaveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+	public static final RegistryObject<EntityType<ShockwaveEntity>> SHOCKWAVE = registerMob("shockwave", EntityType.Builder.<ShockwaveEntity>m_20704_(ShockwaveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShockwaveEntity::new).m_20699_(0f, 0f));
 
-	public static final RegistryObject<EntityType<PavagerEntity>> PAVAGER = register("pavager", EntityType.Builder.<PavagerEntity>m_20704_(PavagerEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<PavagerEntity>> PAVAGER = registerMob("pavager", EntityType.Builder.<PavagerEntity>m_20704_(PavagerEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PavagerEntity::new).m_20699_(1.5f, 1.5f));
-	public static final RegistryObject<EntityType<PigBruteEntity>> PIG_BRUTE = register("pig_brute", EntityType.Builder.<PigBruteEntity>m_20704_(PigBruteEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<PigBruteEntity>> PIG_BRUTE = registerMob("pig_brute", EntityType.Builder.<PigBruteEntity>m_20704_(PigBruteEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PigBruteEntity::new).m_20699_(1.2f, 1.2f));
 	/**
 	 * RangedPigBruteEntity::new resolves to the (EntityType, Level) constructor for the main
 	 * factory and to the (PlayMessages.SpawnEntity, Level) constructor for setCustomClientFactory.
 	 */
-	public static final RegistryObject<EntityType<RangedPigBruteEntity>> RANGED_PIG_BRUTE = register("ranged_pig_brute", EntityType.Builder.<RangedPigBruteEntity>m_20704_(RangedPigBruteEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<RangedPigBruteEntity>> RANGED_PIG_BRUTE = registerMob("ranged_pig_brute", EntityType.Builder.<RangedPigBruteEntity>m_20704_(RangedPigBruteEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RangedPigBruteEntity::new).m_20699_(1.1f, 2.4f));
 	/**
 	 * The second MISC type; like PIGGY_PROJECTILE it has interval 1 and is left out of init and
@@ -81,25 +90,25 @@
 	 */
 	public static final RegistryObject<EntityType<PlamaSpitEntity>> PLAMA_SPIT = register("plama_spit", EntityType.Builder.<PlamaSpitEntity>m_20704_(PlamaSpitEntity::new, MobCategory.MISC).setCustomClientFactory(PlamaSpitEntity::new)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PlamaEntity>> PLAMA = register("plama", EntityType.Builder.<PlamaEntity>m_20704_(PlamaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+	public static final RegistryObject<EntityType<PlamaEntity>> PLAMA = registerMob("plama", EntityType.Builder.<PlamaEntity>m_20704_(PlamaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 			.setUpdateInterval(3).setCustomClientFactory(PlamaEntity::new).m_20699_(1.0f, 2.0f));
 
-	public static final RegistryObject<EntityType<BigPogEntity>> BIG_POG = register("big_pog", EntityType.Builder.<BigPogEntity>m_20704_(BigPogEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+	public static final RegistryObject<EntityType<BigPogEntity>> BIG_POG = registerMob("big_pog", EntityType.Builder.<BigPogEntity>m_20704_(BigPogEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 			.setUpdateInterval(3).setCustomClientFactory(BigPogEntity::new).m_20699_(2f, 1.6f));
-	public static final RegistryObject<EntityType<PogEntity>> POG = register("pog", EntityType.Builder.<PogEntity>m_20704_(PogEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+	public static final RegistryObject<EntityType<PogEntity>> POG = registerMob("pog", EntityType.Builder.<PogEntity>m_20704_(PogEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 			.setUpdateInterval(3).setCustomClientFactory(PogEntity::new).m_20699_(1f, 0.8f));
-	public static final RegistryObject<EntityType<PabbitEntity>> PABBIT = register("pabbit", EntityType.Builder.<PabbitEntity>m_20704_(PabbitEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+	public static final RegistryObject<EntityType<PabbitEntity>> PABBIT = registerMob("pabbit", EntityType.Builder.<PabbitEntity>m_20704_(PabbitEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 			.setUpdateInterval(3).setCustomClientFactory(PabbitEntity::new).m_20699_(1.2f, 1.4f));
-	public static final RegistryObject<EntityType<HogPigEntity>> HOG_PIG = register("hog_pig", EntityType.Builder.<HogPigEntity>m_20704_(HogPigEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+	public static final RegistryObject<EntityType<HogPigEntity>> HOG_PIG = registerMob("hog_pig", EntityType.Builder.<HogPigEntity>m_20704_(HogPigEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 			.setUpdateInterval(3).setCustomClientFactory(HogPigEntity::new).m_20699_(1.5f, 1.5f));
-	public static final RegistryObject<EntityType<BitingPigBruteEntity>> BITING_PIG_BRUTE = register("biting_pig_brute", EntityType.Builder.<BitingPigBruteEntity>m_20704_(BitingPigBruteEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<BitingPigBruteEntity>> BITING_PIG_BRUTE = registerMob("biting_pig_brute", EntityType.Builder.<BitingPigBruteEntity>m_20704_(BitingPigBruteEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BitingPigBruteEntity::new).m_20699_(3.6f, 3.6f));
-	public static final RegistryObject<EntityType<PigGolemEntity>> PIG_GOLEM = register("pig_golem", EntityType.Builder.<PigGolemEntity>m_20704_(PigGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+	public static final RegistryObject<EntityType<PigGolemEntity>> PIG_GOLEM = registerMob("pig_golem", EntityType.Builder.<PigGolemEntity>m_20704_(PigGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PigGolemEntity::new).m_20699_(1.2f, 2.6f));
 	/**
 	 * The only chain with an extra m_20719_() call before m_20699_.
 	 */
-	public static final RegistryObject<EntityType<PigStoneGolemEntity>> PIG_STONE_GOLEM = register("pig_stone_golem", EntityType.Builder.<PigStoneGolemEntity>m_20704_(PigStoneGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+	public static final RegistryObject<EntityType<PigStoneGolemEntity>> PIG_STONE_GOLEM = registerMob("pig_stone_golem", EntityType.Builder.<PigStoneGolemEntity>m_20704_(PigStoneGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PigStoneGolemEntity::new).m_20719_().m_20699_(2.5f, 3.5f));
 
 	/**
@@ -109,6 +118,38 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Same as register, but also records the type as a living horde mob. Meant for exactly the
+	 * types that get an init call and an attribute supplier below; the projectiles stay out.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		HORDE_MOBS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * The living horde mob types in declaration order, as a list that cannot be changed. Its
+	 * entries only hold a value after REGISTRY has registered.
+	 */
+	public static List<RegistryObject<? extends EntityType<?>>> getHordeMobs() {
+		return Collections.unmodifiableList(HORDE_MOBS);
+	}
+
+	/**
+	 * True if the given type is one of the living horde mobs. Entries not yet filled are skipped,
+	 * so this answers false instead of throwing when asked before registration.
+	 */
+	public static boolean isHordeMob(EntityType<?> type) {
+		if (type == null)
+			return false;
+		for (RegistryObject<? extends EntityType<?>> mob : HORDE_MOBS) {
+			if (mob.isPresent() && mob.get() == type)
+				return true;
+		}
+		return false;
 	}
 
 	/**
